The message settings screen keeps the push and do-not-disturb values twice: once in the fragment's own flags and once in a long-lived settings object that is sent to the server. Every place that changes a flag has to update the second copy by hand, including the path that reverts a failed request, and a missed update would send a stale value. Please simplify this so each value lives in one place and the two switch handlers stop repeating the same sending steps. What is sent, saved, shown and reverted must stay exactly as it is now.

The fragment holds each setting in two places. `isOpenPushMessage` and `isOpenNoDisturbMod` are plain fields, and `messageSettingM` is a second field that carries the same two values through `setMsgSwitch` and `setSilentMode`. `initData` fills the flags from the stored user config and then copies them into the model. Each switch listener stores `isChecked` in its flag and copies it again, and `failManage` inverts a flag and copies it once more.

Nothing is wrong with the values today, because every one of those places remembers the copy. The weakness is that correctness depends on that discipline in three separate stages of the screen's life. The model is only needed at the moment a request goes out, when `new Gson().toJson(messageSettingM)` turns it into a string. Between requests it is a shadow of the flags that nobody benefits from, and the sending line itself is spelled out in both listeners.

The revert path shows best how fragile this is. Suppose push is off and do-not-disturb is off, and the user turns push on. The flag and the model both become true, and the request fails. `failManage` sets the flag back to false, then calls `setMsgSwitch(false)`, then flips the switch back. If that middle call were ever forgotten, the screen would show push as off while the next do-not-disturb toggle would still send push as on. When the parameters are built from the flags at sending time, that mismatch has nowhere to live.

So I keep the flags as the only store and make the model a local object. A small private method, `buildPostParams`, creates a `MessageSettingM`, sets both values from the fields and returns the JSON. The copies in `initData`, in the listeners and in `failManage` then have no purpose. The long-lived field goes too, and its remark that every request carries the full setting moves to the method that now guarantees it.

The opposite direction is also possible: drop the two booleans and keep only the model. I prefer not to, because the code here only ever writes to `MessageSettingM`, and I would have to check which getters it offers. The flags are also what the switches are set from when the view is prepared, and inverting a boolean field in the revert path is as direct as it gets. Reading the state back from the switch widgets is another option, but it ties the request contents to the view for no gain.

The other repetition is in how a listener starts a request. Both set `currentOperation`, update a flag, update the model and call `changeMessageSetting` with freshly built JSON. I let `changeMessageSetting` take the operation instead of a string, record it, and build the parameters itself. Each listener is left with the part that is really its own: which flag it stores and which operation it names. The flag has to be stored before the call, since the call reads the fields, and both listeners do it in that order. The push listener still opens its dialog afterwards when the switch turns on.

Passing a bare 0 or 1 into a method would read worse than the present assignments, so the two numbers get names, `OPERATION_PUSH_MESSAGE` and `OPERATION_NO_DISTURB_MOD`, with the same values as before. `failManage` compares against the first of them and treats anything else as do-not-disturb, exactly as its present `else` does. I considered merging the two listeners into one that inspects `buttonView`, but it would need a branch for the flag and another for the dialog, which is no simpler than two short listeners.

As a worked case, take stored values of push false and do-not-disturb true. Under the present lines `initData` puts false and true into both the fields and the model; turning push on makes the model true and true, and that pair is serialised. Under the new lines the fields go from false and true to true and true, and `buildPostParams` puts the same pair into a new model. If the request fails, the field returns to false either way, so a later request that turns do-not-disturb off carries false and false in both versions.

One limit stays on purpose. `currentOperation` is a single field, so if the second switch is toggled before the first request is answered, a failure of the first reverts the second. Carrying the operation along with each request would change what the user sees in that case, and this work is meant to leave behaviour alone, so I do not slip it in here. The class comment describes the model being filled up front and updated on each toggle, so it has to be reworded to match.

Callers are not affected: the fragment factory obtains the screen through `newInstance()` with no arguments, and everything I touch is private. A test should capture the string handed to `setMessageSetting` and pin that both values are present after toggling either switch. The most useful case is a failed push toggle followed by a do-not-disturb toggle, checking that the second request carries the reverted push value and that the push switch is back where it started.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn push messages and do-not-disturb mode on or off, sending each change to the
  * server and saving it locally only once the request succeeds. When the view is created, initData
- * copies both flags from the stored user config into fields and into messageSettingM, and
- * initSwitchButton then sets the switches from those fields. Each toggle records which switch
- * changed in currentOperation, updates the model and posts the whole model as JSON. The response
+ * copies both flags from the stored user config into fields, and initSwitchButton then sets the
+ * switches from those fields. Each toggle stores its new value in its field; changeMessageSetting
+ * then records which switch changed in currentOperation and posts both flags as JSON. The response
  * callback then either saves both flags to the user config or reverts the switch named by
  * currentOperation. Turning push on also opens a dialog that leads to the system's settings page
  * for this app.
@@ -40,12 +40,13 @@
     private SwitchButton           sw_message_push;
     private SwitchButton sw_no_disturb_mode ;
     private  AlertDialog dialog ;
-    private int currentOperation = 0 ; // 0 : 推送消息  1 免打扰模式
+    private static final int OPERATION_PUSH_MESSAGE = 0 ; // 推送消息
+    private static final int OPERATION_NO_DISTURB_MOD = 1 ; // 免打扰模式
     /**
-     * Holds both flags together, so every request carries the full setting and not only the switch
-     * that changed.
+     * Names the switch that the latest request was sent for, which tells failManage which switch
+     * to revert.
      */
-    private MessageSettingM messageSettingM = new MessageSettingM() ;
+    private int currentOperation = OPERATION_PUSH_MESSAGE ;
 
     @Override
     protected void findViewByIDS() {
@@ -75,9 +76,6 @@
     private void initData() {
         isOpenPushMessage = DMApplication.getuserConfig().isOpenPushMessage();
         isOpenNoDisturbMod = DMApplication.getuserConfig().isOpenNoDisturbMod();
-
-        messageSettingM.setMsgSwitch(isOpenPushMessage);
-        messageSettingM.setSilentMode(isOpenNoDisturbMod);
     }
 
 
@@ -90,11 +88,8 @@
         sw_message_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Tells failManage which switch to revert if this request fails.
-                currentOperation = 0 ;
                 isOpenPushMessage = isChecked;
-                messageSettingM.setMsgSwitch(isOpenPushMessage);
-                MessageSettingFragment.this.changeMessageSetting(new Gson().toJson(messageSettingM));
+                changeMessageSetting(OPERATION_PUSH_MESSAGE);
                 // The dialog opens as soon as the switch turns on, without waiting for the request
                 // to finish.
                 if (isChecked) {
@@ -106,10 +101,8 @@
         sw_no_disturb_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                currentOperation = 1 ;
                 isOpenNoDisturbMod = isChecked;
-                messageSettingM.setSilentMode(isOpenNoDisturbMod);
-                MessageSettingFragment.this.changeMessageSetting(new Gson().toJson(messageSettingM));
+                changeMessageSetting(OPERATION_NO_DISTURB_MOD);
             }
         });
     }
@@ -139,13 +132,26 @@
     }
 
     /**
+     * Puts both flags into the request, so it always carries the full setting and not only the
+     * switch that changed.
+     */
+    private String buildPostParams() {
+        MessageSettingM messageSettingM = new MessageSettingM() ;
+        messageSettingM.setMsgSwitch(isOpenPushMessage);
+        messageSettingM.setSilentMode(isOpenNoDisturbMod);
+        return new Gson().toJson(messageSettingM);
+    }
+
+    /**
+     * Sends the current value of both fields, so the changed flag must be stored before this call.
      * The response body is only logged and not checked, so any response that reaches the success
      * listener counts as success; on a network error the shared handler reports it before the
      * switch is reverted.
      */
-    private void changeMessageSetting(String postParams) {
+    private void changeMessageSetting(int operation) {
+        currentOperation = operation ;
         UserApi.getInstance()
-               .setMessageSetting(postParams, new Response.Listener<String>() {
+               .setMessageSetting(buildPostParams(), new Response.Listener<String>() {
                    @Override
                    public void onResponse(String response) {
                        Logger.d("response  "+response);
@@ -176,15 +182,13 @@
      */
     private void failManage() {
         DMToast.show("打开失败请重试");
-        if (currentOperation  == 0 ){
+        if (currentOperation == OPERATION_PUSH_MESSAGE ){
             // Inverting undoes the value the listener stored: a failed turn-on stored true, so the
             // switch goes back to false.
             isOpenPushMessage =   !isOpenPushMessage;
-            messageSettingM.setMsgSwitch(isOpenPushMessage);
             sw_message_push.setCheckedNoEvent(isOpenPushMessage);
         }else {
             isOpenNoDisturbMod =   !isOpenNoDisturbMod;
-            messageSettingM.setSilentMode(isOpenNoDisturbMod);
             sw_no_disturb_mode.setCheckedNoEvent(isOpenNoDisturbMod);
         }
     }
